In the "my posts" list, a strategy post that is still under review or has been returned can be liked by nobody: tapping its like button only shows the no-permission toast. Its reply button, though, behaves as if the post were published. It opens the detail page and counts a post click. This is inconsistent, and it invites the author to reply to a post that is not open for replies yet.

Reply taps on such posts should be refused with the same no-permission toast the like button shows. Published posts and the row tap itself should keep working exactly as today.

Today the constructor wires two listeners to the same action. The row tap and the reply button's click listener both call ViewJumpManager.openWebView with the item view's context, an empty title and the strategy's detail URL. Both then log StatusCodes.POST_CLICK. The comment above the reply listener says so plainly: reply taps do exactly what the row tap does. Neither listener looks at the post's status.

The like button is treated differently. At the end of setData, a post whose status is not 1 gets a disable click listener that shows R.string.no_permission_handle_action. A post with status 1 has that listener cleared. The holder therefore already treats status 1 as "open for interaction" and everything else as closed.

The status switch above confirms the meaning. Status 1 is the accepted state that may carry a reward label, status 3 is "已退稿", and 0, 2 or anything else shows "审核中". So on a post under review or returned, the like button refuses politely, while the reply button, sitting right beside it, happily opens the detail page and reports a post click. Replying is the more consequential of the two interactions, so letting it through while blocking likes is backwards.

What I want is for the reply button to follow the same rule as the like button. A status-1 post opens the detail page and logs the click as now. Any other status shows the same no-permission toast and does nothing else. The row tap should not change at all. Authors still need to open their own pending or returned strategy to read it, and nothing in this holder says that is unwanted.

The simplest shape is to give the rule a name and use it in both places. I'll add a small private static predicate, canInteract(PostData), that returns whether getStatus() is 1. The like block at the bottom of setData then reads !canInteract(post) instead of repeating the literal comparison. The reply listener asks the same question of mData's strategy post. Keeping one predicate means that if the set of interactive statuses ever grows, likes and replies cannot drift apart again.

The duplicated jump-plus-log code in the constructor also gets pulled into one private method, openDetail(). The row tap calls it directly. The reply tap calls it only after the status check passes. This is not cosmetic. Once the reply path gains a branch, keeping two copies of the jump would make it easy for them to diverge. The row tap keeps its exact current arguments: the item view's context, an empty title and the detail URL. The comment about useTitleFromPre staying false remains true.

I considered a different route: having setData install a fresh reply click listener on each bind, chosen by status, the way it installs the like button's disable listener. The reply button's API, though, only offers setClickListener, at least as far as this holder uses it. There is no "disabled" state for it here. Re-registering a listener on every bind would also move logic out of the constructor, where both tap handlers currently live. Checking mData at tap time fits the existing pattern: the constructor's listeners already read mData lazily when tapped. The check then always reflects whatever item the holder currently shows.

Another tempting option is to block the row tap too for non-published posts. I'm deliberately not doing that. The like button's behaviour is the precedent I'm aligning with, and it only governs interaction, not viewing. Blocking the row would hide authors' own pending work from them.

Two example inputs make the change concrete. Take a bound item whose strategy post has status 2. Today, a reply tap calls openWebView with that post's detail URL and logs POST_CLICK. With the new lines, canInteract returns false, so ToastUtil.show(R.string.no_permission_handle_action) runs and the method returns without jumping or logging. A row tap on the same item still calls openDetail and behaves as before. Now take an item with status 1 and a reward of 5. The tag shows "奖励" plus the formatted reward, as before. A reply tap passes the check and goes through openDetail, giving the identical jump and log as today.

Edge cases follow from the existing contract rather than new guards. The row tap already assumes mData.getInfo() is non-null whenever the row can be tapped. The reply path makes the same assumption when it reads the status. I am not adding a null guard, because that would be a separate and unrelated concern. Statuses other than 0 through 3 fall on the "closed" side, matching the like button's != 1 test exactly. Status 3 gets the same toast as status 0 or 2. No separate message is introduced, since the like button doesn't distinguish them either.

Nothing observable for callers changes beyond the reply tap itself. The constructor signature is the same, so the adapter's new HolderMyStrategyPost(strategyPostView) still compiles and gets the same holder. The binding field stays public and final. setData still sets the reply count from the post's statistics. The like button's disable listener is installed or cleared for exactly the same statuses as before. The analytics event for a reply tap on a status-1 post is unchanged. For other statuses, no POST_CLICK is logged any more, which is intended, since no post was opened.

Comments need mending where they become false. The class header says the constructor wires both the row and reply taps to open the detail page. That must now say reply taps do so only for status-1 posts. The comment above the reply listener, "do exactly what the row tap does, with the same lack of guards", is no longer accurate and gets rewritten to describe the status rule. The comment on the like block should mention that the reply button follows the same rule, so a reader of setData knows where the other half lives. I'll also document the two new private methods briefly.

A test should pin down four things. A reply tap on a status-1 item opens the detail URL and logs POST_CLICK. A reply tap on status 0, 2 and 3 items shows the no-permission toast and neither jumps nor logs. A row tap on any status still jumps and logs. The like button still gets a non-null disable listener exactly when the status is not 1. Rebinding the holder from a status-2 item to a status-1 item should also be covered. Because the check reads mData at tap time, the reply tap must then open the detail page rather than toasting.

@@ -1,8 +1,10 @@
 /*
  * Binds one game-strategy post from the user's own post list into the shared my-post row layout.
  * It covers author info, a status tag, title, body, one media preview, game icon and name, a like
- * button and the reply count. The constructor wires the row and reply taps to open the strategy's
- * detail page and log a click, reading mData when tapped. setData sets every view's content and
+ * button and the reply count. The constructor wires the row tap to open the strategy's detail page
+ * and log a click, reading mData when tapped. Reply taps do the same only for a post with status 1;
+ * for any other status they show the no-permission toast, like the like button. setData sets every
+ * view's content and
  * visibility again on each bind. Bitmaps load asynchronously and are skipped if the holder has
  * been rebound.
  */
@@ -49,19 +51,37 @@
         // The row tap has no null or state guard, so mData.getInfo() must be non-null whenever the
         // row can be tapped. This jump leaves useTitleFromPre false where the other holders pass
         // true, and uses the item view's context.
-        itemView.setOnClickListener(view -> {
-            ViewJumpManager.openWebView(itemView.getContext(),
-                    "", mData.getInfo().getStrategyPost().getBase().getDetailUrl());
-            Analytics.getInstance().getEventLogger().log(StatusCodes.POST_CLICK);
-        });
-
-        // Reply taps do exactly what the row tap does, with the same lack of guards.
+        itemView.setOnClickListener(view -> openDetail());
+
+        // Reply taps open the same detail page as the row tap, but only for a post with status 1.
+        // Any other status shows the no-permission toast the like button uses, since such a post
+        // is not open for replies yet. Like the row tap, there is no null guard on mData.getInfo().
         binding.replyButton
                 .setClickListener(view -> {
-                    ViewJumpManager.openWebView(itemView.getContext(),
-                            "", mData.getInfo().getStrategyPost().getBase().getDetailUrl());
-                    Analytics.getInstance().getEventLogger().log(StatusCodes.POST_CLICK);
+                    if (!canInteract(mData.getInfo().getStrategyPost())) {
+                        ToastUtil.show(R.string.no_permission_handle_action);
+                        return;
+                    }
+                    openDetail();
                 });
+    }
+
+    /**
+     * Opens the bound strategy's detail page and logs the post click. The row tap and permitted
+     * reply taps both come through here, so they always jump the same way.
+     */
+    private void openDetail() {
+        ViewJumpManager.openWebView(itemView.getContext(),
+                "", mData.getInfo().getStrategyPost().getBase().getDetailUrl());
+        Analytics.getInstance().getEventLogger().log(StatusCodes.POST_CLICK);
+    }
+
+    /**
+     * Only a post with status 1 accepts likes and replies. Status 0, 2, 3 and any other value are
+     * treated as not open for interaction.
+     */
+    private static boolean canInteract(PostData post) {
+        return post.getStatus() == 1;
     }
 
     @Override
@@ -198,8 +218,9 @@
             }
         });
         // Status 1 clears the disable listener. Any other status makes a disabled tap show the
-        // no-permission toast.
-        if (post.getStatus() != 1) {
+        // no-permission toast. The reply button follows the same rule through canInteract in its
+        // click listener.
+        if (!canInteract(post)) {
             binding.likeButton.setDisableClickListener(view -> ToastUtil.show(R.string.no_permission_handle_action));
         } else {
             binding.likeButton.setDisableClickListener(null);
